When a field is validated with a minimum length above one and the input is too short but not blank, the error shown is whatever message the caller passed. If that message is null or empty, the user sees a blank error or none at all. On a plain EditText an empty error is probably never cleared afterwards. Too-short input should always get a readable message that names the field and the required length.

Both length-checking overloads of `validarCampo` use the same rule for the error text. Blank input gets "Ingrese el campo " plus the field name. Non-blank input that is too short gets the raw `mensaje` argument, whatever it holds. That is fine while `mensaje` has real text, but nothing stops a caller from passing "" or null together with a `tamano` greater than one. The three-argument overloads already pass "" for `mensaje`, which makes an empty message look like a normal value to supply. They use `tamano` 1, so they never reach that branch, but a caller copying that pattern with a larger minimum would.

Take the EditText overload with `tamano` 4, the text "ab" and `mensaje` "". Today `setError("")` runs and the method returns false. The field shows the error marker with an empty popup and takes focus. Two seconds later the runnable clears the error only if `Utils.isNotNullEmpty(getView().getError())` is true, which is probably false for "". So the empty error most likely stays until the next successful validation. With `mensaje` null it is worse: `setError(null)` clears any error, so the method returns false and the user sees nothing at all. The FloatingEditText overload has the same gap. It calls `setValidateResult(false, mensaje)` and shows a failed state with no text. With the new code, the same input gives "El campo PIN debe tener al menos 4 caracteres." when the field name is "PIN". If `mensaje` has text, the result is unchanged.

I move the message choice into one private helper used by both overloads, instead of patching two copies of the ternary. The helper takes the trimmed value, the minimum length, the field name and the caller's message. Blank input still gets exactly "Ingrese el campo X.". Non-blank, too-short input gets `mensaje` when it has non-whitespace text, and a generated message stating the minimum otherwise. While doing this I trim the input once into a local `valor` in each overload. The length check and the message then read the same string instead of calling `getText().toString().trim()` twice. I check for a blank message with plain `trim().isEmpty()` rather than the `Utils` helper, because whitespace-only messages should also count as missing.

Edge cases: with `tamano` 1, non-blank input never fails, so the overloads that take a field name, and the login call that passes `tamano` 1 with its own message, behave exactly as before. A caller passing a real message still gets it word for word. The only visible difference is for callers that pass a minimum above one with a missing or blank message. Before, they got an empty or absent error; now they get the generated text. The comment in the EditText overload describing the messages needs its last clause updated to match.

A test should pin down four cases on an EditText: blank input gives the "Ingrese el campo" text, a real `mensaje` comes back unchanged, "" and null both give the generated minimum-length text, and whitespace-only input with `tamano` 3 still counts as blank. A parallel check on FloatingEditText should confirm the same text reaches `setValidateResult`.

@@ -24,12 +24,28 @@
         return validarCampo(activity, etCampo, 1, nombreCampo, "");
     }
 
+    /*
+     * Builds the error shown for a field shorter than required. Blank input names the field; input
+     * that is too short but not blank uses the caller's mensaje, or a generated message stating the
+     * minimum length when mensaje is null or blank, so the field never shows an empty error.
+     */
+    private static String construirMensajeError(String valor, int tamano, String textoCampo, String mensaje) {
+        if (valor.isEmpty()) {
+            return "Ingrese el campo " + textoCampo + ".";
+        }
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            return "El campo " + textoCampo + " debe tener al menos " + tamano + " caracteres.";
+        }
+        return mensaje;
+    }
+
     public static boolean validarCampo(Activity activity, EditText etCampo, int tamano, String textoCampo, String mensaje) {
         // Length is measured after trimming, so whitespace-only input counts as empty.
-        if (etCampo.getText().toString().trim().length() < tamano) {
+        String valor = etCampo.getText().toString().trim();
+        if (valor.length() < tamano) {
             // Blank input gets a generated message naming the field; input that is too short but
-            // not blank gets the caller's mensaje.
-            etCampo.setError(etCampo.getText().toString().trim().isEmpty() ? "Ingrese el campo " + textoCampo + "." : mensaje);
+            // not blank gets the caller's mensaje, or a generated one when mensaje is blank.
+            etCampo.setError(construirMensajeError(valor, tamano, textoCampo, mensaje));
             etCampo.requestFocus();
             etCampo.postDelayed(new RunnableView<EditText>(activity, etCampo) {
                 @Override
@@ -49,8 +65,9 @@
     }
 
     public static boolean validarCampo(Activity activity, FloatingEditText etCampo, int tamano, String textoCampo, String mensaje) {
-        if (etCampo.getText().toString().trim().length() < tamano) {
-            etCampo.setValidateResult(false, etCampo.getText().toString().trim().isEmpty() ? "Ingrese el campo " + textoCampo + "." : mensaje);
+        String valor = etCampo.getText().toString().trim();
+        if (valor.length() < tamano) {
+            etCampo.setValidateResult(false, construirMensajeError(valor, tamano, textoCampo, mensaje));
             etCampo.requestFocus();
             etCampo.postDelayed(new RunnableView<FloatingEditText>(activity, etCampo) {
                 @Override
